The lucky charm winners list only displays rows: tapping a winner does nothing, and the screen hosting the list cannot find out which winner was chosen. Callers should be able to register an optional callback that receives the tapped winner and its position, for example to open details.

Today the adapter keeps only the winners list, the context and the AppController. `WinnerViewHolder` looks up its four views and sets the Lato typeface on the two text views, and nothing else happens to `itemView`. The hosting activity builds the adapter with `new LuckyCharmWinnersAdapter(context, winners)`, and after that it has no way to react to a tap. Tapping the third row, for instance, leaves the activity unaware that anything happened.

I will add a small nested interface, `OnWinnerClickListener`, whose method receives the `PojoLuckyCharmWinners.Winners` item and its position, and a setter on the adapter. I am leaving the constructor alone so the existing call site compiles and behaves as it does now. The click handler belongs in the holder constructor, next to the typeface setup, so it is attached once per holder rather than on every bind. That follows the reasoning the file already gives for fonts. Binding a listener in `onBindViewHolder` would capture a `position` that goes stale once items move. Reading `getAdapterPosition()` at click time avoids that problem.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case I skip the callback rather than calling `winners.get(-1)`. If no listener is set, the tap is ignored, so a caller that never registers one sees the same outcome as before, apart from the row becoming clickable. The listener field is read when the click happens, so it can be set before or after the adapter is attached. The interface is a public member of a public class, which makes it part of the adapter's public surface.

As an example, take a list of two winners with a listener registered. Tapping the second row currently does nothing. With the change it calls `onWinnerClick(winners.get(1), 1)`. If the same row is being removed and the adapter position is `NO_POSITION`, nothing is delivered. A test should check exactly these cases: the correct item and index for a tap, no call when no listener is set, and no call for `NO_POSITION`.

@@ -26,6 +26,15 @@
     private List<PojoLuckyCharmWinners.Winners> winners;
     private Context mContext;
     private AppController appController;
+    private OnWinnerClickListener onWinnerClickListener;
+
+    public interface OnWinnerClickListener {
+        void onWinnerClick(PojoLuckyCharmWinners.Winners winner, int position);
+    }
+
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -112,6 +121,17 @@
             // bind does not set them again.
             nameView.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", mContext));
             rewardWorthView.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", mContext));
+
+            // The position is read at click time, so moved or removed rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onWinnerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onWinnerClickListener.onWinnerClick(winners.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
